Clearing the animations of the junk-clean layout does not reliably stop them. If `clearAnim` is called within 200 ms of `startAnim`, the clean button still slides in afterwards, and the same happens when the layout has left the window in the meantime. Calling `startAnim` twice in quick succession also makes the button begin its slide twice. In addition, a list or button that is already visible may not move until something else causes a redraw. Stopping should be final, with the clean button left visible in its place, and each start should give one prompt slide per view.

`startAnim` slides the folder list at once and hands the button's slide to `postDelayed` with a delay of 200 ms. The block passed there is an anonymous lambda, and nothing keeps a reference to it. `clearAnim` calls `clearAnimation` on the list, on the button and on the frame, but that only affects animations that have already been set on those views. A slide that is still waiting in the message queue is not an animation yet, so `clearAnim` passes it by.

Take `startAnim` at 0 ms and `clearAnim` at 100 ms. Under the present lines the list stops at 100 ms, and the button has nothing to clear. At 200 ms the posted block runs anyway, makes the button visible and gives it a 500 ms slide that ends at about 700 ms, long after the caller asked for everything to stop. The scan view calls both `clearAnim` and `startAnim` on this layout, so the two can probably meet in this order when the user leaves or restarts quickly.

The same loose block explains the repeated start. With `startAnim` at 0 ms and again at 150 ms, two blocks are queued, due at 200 ms and 350 ms. The button starts at 200 ms, gets 150 ms into its slide, and is thrown back to the beginning at 350 ms. The wanted result is a single button slide, 200 ms after the latest start of the list.

The cure for both is a handle on the waiting work. I keep one `Runnable` in the class, `mButtonSlide`, because `removeCallbacks` finds a posted action by its instance. `startAnim` removes any queued copy before posting it again, so the second example leaves only the slide due at 350 ms. If the first slide has already begun when `startAnim` is called again, nothing is waiting to be removed, and the button restarts 200 ms later as it does today.

Merely removing the callback in `clearAnim` would introduce a worse fault. The delayed block is also what makes the button visible, through `translateAnim`. If the layout starts with the button hidden, a clear at 100 ms would leave it hidden until some later start, and the user could not tap it. Today the button does at least end up visible. So when a waiting slide is dropped, the button must be put straight into the state that the slide would have reached: visible, in its place, with no animation.

That step must happen only when a slide was really waiting. A caller may invoke `clearAnim` before any `startAnim`, and then a hidden button should stay hidden as it does now. The return value of `removeCallbacks` does not reliably say whether something was queued, so I track this with a flag, `mButtonSlidePending`. It is set when the slide is posted, and reset when the slide begins or is dropped. In the first example, the button becomes visible at 100 ms and nothing happens at 200 ms.

Leaving the window needs the same treatment. A block posted while the layout is attached still runs after the layout is detached, and it would set an animation on a button that nobody sees. If the layout is attached again later, the button could then play that stale slide on its own. Overriding `onDetachedFromWindow` to drop the waiting slide closes this gap. I drop only the waiting slide there and leave the rest of detaching to the superclass.

There is a shorter alternative: give the button's animation a start offset of 200 ms and do without `postDelayed`, so that `clearAnimation` alone would cancel it. However, the button would then have to become visible at 0 ms instead of 200 ms. A view animation moves only the drawing and not the touch area, so the button would also accept taps in its final place during that extra time. I prefer to keep the moment at which the button appears, so the delayed callback stays.

The remaining fault is in `translateAnim`, which assigns `it.animation`. That stores the animation but does not request a redraw. When the view was hidden, setting `visibility` to `VISIBLE` triggers the redraw, so the first slide works. When the view is already visible, as on a second start, that assignment changes nothing, and the slide waits until something else causes a draw. `startAnimation` sets the same animation and invalidates the view as well, so the slide begins with the next frame in both cases. For a hidden view, the visible result is the same as before.

A test should control the main looper's clock. It should pin down that a clear at 100 ms leaves the button visible with a null `animation` once 200 ms have passed, and that detaching at 100 ms does the same. It should also check that starts at 0 ms and 150 ms give the button no animation at 200 ms and one at 350 ms, and that `clearAnim` without a preceding start leaves the button's visibility alone. The class comment describes what `clearAnim` cancels, so it has to mention the waiting slide too. The signatures of `startAnim` and `clearAnim` stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Hosts the junk-clean layout inside a FrameLayout and slides its folder list and clean button
  * into place. Construction inflates the layout, keeps the list and the button, and routes button
  * taps to mListener. startAnim moves the list first and the button 200 ms later, while clearAnim
- * cancels animations on both and on the frame itself.
+ * cancels animations on both and on the frame itself. A button slide that is still waiting for its
+ * 200 ms is dropped by clearAnim and when the frame leaves the window; the button is then shown in
+ * its place without sliding.
  */
 package com.lorvaria.cleaner.module.home.junkclean.view
 
@@ -40,6 +42,15 @@
 
     var mListener: View.OnClickListener? = null
 
+    // True from startAnim until the button's delayed slide begins or is dropped.
+    private var mButtonSlidePending = false
+
+    // Kept as one instance, so that removeCallbacks can find the slide that startAnim posted.
+    private val mButtonSlide = Runnable {
+        mButtonSlidePending = false
+        translateAnim(mClickTextView)
+    }
+
     init {
 
         // Inflated with no parent, so addView below attaches it with the frame's default layout
@@ -58,6 +69,13 @@
         addView(view)
     }
 
+    override fun onDetachedFromWindow() {
+        // A posted slide outlives the window, and would leave the button with a stale animation
+        // to play when the frame is attached again.
+        dropButtonSlide()
+        super.onDetachedFromWindow()
+    }
+
     private fun translateAnim(view: View?) {
 
         // Only Y moves: a 100 px tall view starts 200 px (2 × its own height) below its place and
@@ -74,11 +92,15 @@
         // Made visible first so a hidden view shows as it slides in.
         view?.also {
             it.visibility = View.VISIBLE
-            it.animation = translateAnimation
+            // startAnimation also requests a redraw, which a view that was already visible would
+            // not get from the line above.
+            it.startAnimation(translateAnimation)
         }
     }
 
     fun clearAnim() {
+        // clearAnimation only reaches slides that have begun, so the waiting one goes first.
+        dropButtonSlide()
         mCleanFolderListView?.clearAnimation()
         mClickTextView?.clearAnimation()
         mCleanFolderListView?.clearAnimation()
@@ -88,8 +110,20 @@
     fun startAnim() {
         translateAnim(mCleanFolderListView)
         // With a 500 ms duration, the button starts while the list is still 300 ms from finishing.
-        postDelayed({
-            translateAnim(mClickTextView)
-        }, 200)
+        // A slide still waiting from an earlier call is replaced, so the button starts only once.
+        removeCallbacks(mButtonSlide)
+        mButtonSlidePending = true
+        postDelayed(mButtonSlide, 200)
+    }
+
+    // Cancels a button slide that has not begun yet. The slide is also what makes the button
+    // visible, so the button is shown here instead; otherwise a hidden one would stay hidden.
+    private fun dropButtonSlide() {
+        if (!mButtonSlidePending) {
+            return
+        }
+        removeCallbacks(mButtonSlide)
+        mButtonSlidePending = false
+        mClickTextView?.visibility = View.VISIBLE
     }
 }
